The PC20 and EPEN "device already bound" dialogs each carry their own full copy of the code that handles the user's apply tap. The two copies differ in one step: after a successful apply, PC20 also disconnects through PrintManager2 and EPEN does not. That difference is easy to miss, and any correction has to be made twice.

We want the apply handling, and the rule for a missing bound child id, to exist once for both dialogs, with the PC20-only step plain to see. Users and callers must notice nothing: same toasts, same dismissals, same requests, same method signatures.

Both entry points build their dialog with an anonymous OnSelectListener, and the two listeners are the same code with different comments. Each checks for position 1 and the "apply add:" prefix, parses the id, picks the given ServerApi or builds one, calls applyChild, and reacts to the callback. The only real difference sits at the deepest level of nesting: on success PC20 also calls PrintManager2.getInstance().disconnectUserInitiated(true), while EPEN stops after the toast and the dismiss.

That is a poor place for the one thing that matters. Someone correcting the prefix check or the failure branch in one listener has nothing to remind them of the other, apart from a comment in the EPEN copy saying how it differs. Someone comparing the two has to read through a long block to find a single extra statement. I want the shared behaviour written once and the difference stated where each dialog is created.

The smallest shape that does this is a private static method returning the OnSelectListener, given the context, the api and two Runnables: one that closes the dialog and one that runs after a successful apply. PC20 passes the PrintManager2 call as the second, and EPEN passes an empty body with a short comment. The difference then reads directly at the two call sites.

I considered a boolean or a device-kind argument instead. That would pull PrintManager2 into the shared code and leave a branch there that only one dialog uses. I also considered an abstract listener class with hook methods, but it needs fields, a constructor and two anonymous subclasses to say what two short lambdas say. A third route is to pass the dialog itself through a common supertype. Both dialogs offer dismiss, but what they extend would still have to be checked, and a Runnable avoids the question.

Lambdas are safe at this language level. The present anonymous classes already capture the context and api parameters without marking them final, which needs Java 8 rules. The dialog parameter is still reassigned, so it still cannot be captured, and the one-slot holder array has to stay. The comment that explains the array speaks of the anonymous class, so it has to speak of a lambda instead.

One trap deserves care. The close callback must be written as a lambda that reads holder[0] when it runs, not as a method reference on holder[0]. A method reference evaluates its receiver at once, and at that moment the dialog constructor has not returned, so the slot is still null and creating the dialog would throw. With the lambda the slot is read only on a tap or a callback, as it is today.

Take position 1 with the text "apply add:42" on the PC20 dialog. Today the prefix check passes, the tail parses to 42, applyChild is called with 42, and a true result shows the toast, dismisses the dialog and then disconnects. Under the shared listener the same input passes the same check, parses to 42 and sends the same request. On true it shows the toast, runs the close callback, then runs the second callback, which makes the same disconnect call. For EPEN the same input ends after the dismiss, because its second callback does nothing.

Take position 1 with the text "apply add:" and nothing after it. Today the substring is empty, Long.parseLong throws NumberFormatException, the outer catch prints it, no request goes out and the dialog stays open. The new code parses inside the same kind of try block, before it picks the api, so the result is identical and no ServerApi is built for a bad id. Position 0, or a null text, still goes straight to the close callback and returns.

Exception handling in the callback has to keep its reach. Today the toast, the dismiss and the disconnect share one try block, so if the dismiss throws, the disconnect is skipped and the trace is printed. Running both callbacks inside the same block, in that order, keeps this. A failed apply still shows errorText only when it is non-empty, and still leaves the dialog open.

The choice of api also has to stay per tap. A null api means each qualifying tap builds its own ServerApi from the captured context, and I keep that inside onSelect. Several PC20 callers pass null for the api, so this is the usual path and not a corner case. Building the instance when the listener is created would be a quiet change in when the work happens, and nothing here asks for it.

The tools fragment passes its previous dialog back in on each call. The listener is still created only when the dialog is null, so a reused dialog goes on using the api and context of the call that created it. I leave that as it is: changing which api a live dialog uses would be a behaviour change, and this work is meant to have none.

The same duplication shows up on a smaller scale just below, where each method works out the child id to hand to setBindInfo and falls back to 0 when there is no bind info. The EPEN copy even carries a comment saying it is the same fallback as the PC20 path. It belongs to the same apply flow, so a tiny private method can hold the rule, and both setBindInfo calls go on receiving the same applyChildId. I stop there: the show and refresh steps act on two concrete dialog types, and joining them would need more plumbing than it saves.

The prefix literal appears twice in each listener, once for the check and once for its length. Once there is a single listener it makes sense as a private constant, so the check and the substring cannot drift apart. The text itself must not change, since the dialogs probably build the same string on their side. The class header should also say that the listener is shared and that PC20 alone has the extra step.

A test should pin the difference first: with a ServerApi stand-in that reports success, the PC20 dialog is dismissed and PrintManager2 is asked to disconnect, while the EPEN dialog is dismissed and PrintManager2 is left alone. Next come the shared cases, run against both dialogs: "apply add:42" sends 42, an empty tail sends nothing and keeps the dialog open, position 0 closes it, and a failure with a message leaves it open. One more check is that creating either dialog does not throw, which guards the lazy read of the holder slot.

@@ -4,7 +4,9 @@
  * long as the caller passes back the instance it got. On creation each dialog gets a select
  * listener. For position 1 with text "apply add:<id>", it sends applyChild for that id through the
  * given ServerApi or a new one. On success it dismisses the dialog. Any other selection just
- * dismisses it. The PC20 entry point also has four alias methods that forward to it unchanged.
+ * dismisses it. Both kinds share that listener; PC20 alone also disconnects through PrintManager2
+ * after a successful apply. The PC20 entry point also has four alias methods that forward to it
+ * unchanged.
  */
 package com.talralio.apartmentsabc.utils;
 
@@ -24,6 +26,9 @@
  * 公共弹窗抽取：设备已绑定提示等。
  */
 public class BoundDeviceDialogs {
+    // Text the dialogs send for an apply tap, followed by the child id.
+    private static final String APPLY_PREFIX = "apply add:";
+
     /**
      * Only static methods exist, so instances are never needed.
      */
@@ -47,59 +52,17 @@
             final PC20DeviceAlreadyBoundTipsDialog[] holder = new PC20DeviceAlreadyBoundTipsDialog[1];
             // The listener is attached only here, when the dialog is created, so a reused dialog
             // keeps the api and context captured by the call that created it. The parameter is
-            // reassigned, so it is not effectively final and the anonymous class cannot capture
-            // it; the one-slot array gives the listener a reference to the dialog once the
-            // constructor returns.
-            deviceAlreadyBoundTipsDialog = holder[0] = new PC20DeviceAlreadyBoundTipsDialog(context, new OnSelectListener() {
-                @Override
-                public void onSelect(int position, String text) {
-                    // Anything except position 1 with the expected prefix closes the dialog, for
-                    // example position 0, or position 1 with null text.
-                    if (position != 1 || text == null || !text.startsWith("apply add:")) {
-                        holder[0].dismiss();
-                        return;
-                    }
-                    try {
-                        // The id is whatever follows the prefix: "apply add:42" gives 42. A
-                        // non-numeric or empty tail throws NumberFormatException, which is caught
-                        // below, so the dialog stays open and no request is sent.
-                        long childId = Long.parseLong(text.substring("apply add:".length()));
-                        ServerApi localApi = api;
-                        if (localApi == null) {
-                            // Without a caller-supplied api, each qualifying tap builds its own
-                            // ServerApi.
-                            localApi = new ServerApi(context);
-                        }
-                        localApi.applyChild(childId, new OnCommonListener() {
-                            @Override
-                            public void onChildrenApplyCallback(boolean result, String errorText) {
-                                try {
-                                    // Only a successful apply closes the dialog and calls
-                                    // PrintManager2's disconnectUserInitiated(true). A failure
-                                    // leaves the dialog open and shows errorText only when it is
-                                    // non-empty.
-                                    if (result) {
-                                        ToastUtils.show("申请已发送");
-                                        holder[0].dismiss();
-                                        PrintManager2.getInstance().disconnectUserInitiated(true);
-                                    } else if (errorText != null && !errorText.isEmpty()) {
-                                        ToastUtils.show(errorText);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            // reassigned, so it is not effectively final and a lambda cannot capture it; the
+            // one-slot array gives the callbacks a reference to the dialog once the constructor
+            // returns.
+            deviceAlreadyBoundTipsDialog = holder[0] = new PC20DeviceAlreadyBoundTipsDialog(context, newApplyListener(
+                    context, api,
+                    () -> holder[0].dismiss(),
+                    () -> PrintManager2.getInstance().disconnectUserInitiated(true)));
         }
         PC20GroupHasEntity.BindUserInfoEntity bindInfo = raw.getBind_user_info();
         PC20GroupHasEntity.ManageInfoEntity manageInfo = raw.getManage_info();
-        // With no bind user info the dialog receives child id 0.
-        long applyChildId = bindInfo != null ? bindInfo.getChild_id() : 0L;
+        long applyChildId = applyChildIdOf(bindInfo);
         // Bind data is pushed on every call, including reuse, so a dialog that is already visible
         // switches to the latest response without being shown again.
         deviceAlreadyBoundTipsDialog.setBindInfo(
@@ -129,46 +92,15 @@
         if (epenDeviceAlreadyBoundTipsDialog == null) {
             // 供监听器内部引用新建的弹窗
             final EpenDeviceAlreadyBoundTipsDialog[] holder = new EpenDeviceAlreadyBoundTipsDialog[1];
-            epenDeviceAlreadyBoundTipsDialog = holder[0] = new EpenDeviceAlreadyBoundTipsDialog(context, new OnSelectListener() {
-                @Override
-                public void onSelect(int position, String text) {
-                    if (position != 1 || text == null || !text.startsWith("apply add:")) {
-                        holder[0].dismiss();
-                        return;
-                    }
-                    try {
-                        long childId = Long.parseLong(text.substring("apply add:".length()));
-                        ServerApi localApi = api;
-                        if (localApi == null) {
-                            localApi = new ServerApi(context);
-                        }
-                        localApi.applyChild(childId, new OnCommonListener() {
-                            @Override
-                            public void onChildrenApplyCallback(boolean result, String errorText) {
-                                try {
-                                    // Unlike the PC20 listener, success here only toasts and
-                                    // dismisses, and PrintManager2 is not touched.
-                                    if (result) {
-                                        ToastUtils.show("申请已发送");
-                                        holder[0].dismiss();
-                                    } else if (errorText != null && !errorText.isEmpty()) {
-                                        ToastUtils.show(errorText);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            // Unlike PC20, nothing follows the dismiss, and PrintManager2 is not touched.
+            epenDeviceAlreadyBoundTipsDialog = holder[0] = new EpenDeviceAlreadyBoundTipsDialog(context, newApplyListener(
+                    context, api,
+                    () -> holder[0].dismiss(),
+                    () -> { }));
         }
         PC20GroupHasEntity.BindUserInfoEntity bindInfo = raw.getBind_user_info();
         PC20GroupHasEntity.ManageInfoEntity manageInfo = raw.getManage_info();
-        // Same fallback as the PC20 path: missing bind info yields child id 0.
-        long applyChildId = bindInfo != null ? bindInfo.getChild_id() : 0L;
+        long applyChildId = applyChildIdOf(bindInfo);
         epenDeviceAlreadyBoundTipsDialog.setBindInfo(
                 raw.getHas_real_child(),
                 raw.getHas_bind_real_child(),
@@ -179,6 +111,58 @@
             epenDeviceAlreadyBoundTipsDialog.show();
         }
         return epenDeviceAlreadyBoundTipsDialog;
+    }
+
+    // With no bind user info the dialog receives child id 0.
+    private static long applyChildIdOf(PC20GroupHasEntity.BindUserInfoEntity bindInfo) {
+        return bindInfo != null ? bindInfo.getChild_id() : 0L;
+    }
+
+    /**
+     * Builds the select listener both dialogs use. closeDialog dismisses the owning dialog, and
+     * afterApplied runs right after it when an apply succeeds.
+     */
+    private static OnSelectListener newApplyListener(Context context, ServerApi api,
+                                                     Runnable closeDialog, Runnable afterApplied) {
+        return new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Anything except position 1 with the expected prefix closes the dialog, for
+                // example position 0, or position 1 with null text.
+                if (position != 1 || text == null || !text.startsWith(APPLY_PREFIX)) {
+                    closeDialog.run();
+                    return;
+                }
+                try {
+                    // "apply add:42" gives 42. A non-numeric or empty tail throws
+                    // NumberFormatException, which is caught below, so the dialog stays open and
+                    // no request is sent.
+                    long childId = Long.parseLong(text.substring(APPLY_PREFIX.length()));
+                    // Without a caller-supplied api, each qualifying tap builds its own ServerApi.
+                    ServerApi localApi = api != null ? api : new ServerApi(context);
+                    localApi.applyChild(childId, new OnCommonListener() {
+                        @Override
+                        public void onChildrenApplyCallback(boolean result, String errorText) {
+                            try {
+                                // A failure leaves the dialog open and shows errorText only when
+                                // it is non-empty.
+                                if (result) {
+                                    ToastUtils.show("申请已发送");
+                                    closeDialog.run();
+                                    afterApplied.run();
+                                } else if (errorText != null && !errorText.isEmpty()) {
+                                    ToastUtils.show(errorText);
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
     }
 
     // ---- other names the callers use for showPc20BoundDialog ----
